The example always returns the acceptance bill with the fixed reason "Documents missing" and only ever shows the path where the reason form hands data back. Users want to pass their own reason, or cancel the return, from the command line without editing the source.

Today main ignores its arguments. After preback opens the modal reason form, the code builds a map with reason "Documents missing", calls returnDataToParent, closes the form and shows the acceptance bill again. The comment there describes a second outcome: closing without returned data stores no reason. Nothing in the program reaches that outcome. To see either a different reason or the no-reason path, someone has to edit the source.

I want a small command-line option rather than a second hard-coded run. A second run would repeat the whole setup and open the same bill 500 twice, which muddles the output. A single first argument covers both needs. If it is --cancel-back, the reason form is closed without returning anything. If it is any other non-blank text, that text becomes the reason. With no argument, the current behaviour stays exactly as it is, including the default reason and the "Acceptance bill after return" title.

For edge cases, a blank first argument such as "" or "  " falls back to "Documents missing" instead of storing an empty reason, so trim and isEmpty decide that. Further arguments are ignored. In the cancel branch I still close the form and call show, under a distinct title. The printed values then reveal what backreason holds when nothing came back. That branch must not call returnDataToParent at all, since sending an empty map would not be the same as cancelling. The class comment that says the example "returns it with a reason" needs to mention the argument. The comment above returnDataToParent keeps only the sentence that still applies to the return path. The closing-without-data remark moves into the cancel branch.

Some examples. With no arguments, the map holds reason "Documents missing" under both the present and the new code. With the argument "Signature missing", the present code still stores "Documents missing", and the new code stores "Signature missing". With --cancel-back, the present code again returns "Documents missing". The new code only closes the reason form and prints "Acceptance bill after cancelled return", with no reason stored. A test should pin down these three cases and the blank-argument fallback.

@@ -24,11 +24,14 @@
 
 /**
  * Does the host's part for the three plugins: stores a few records, opens the freeze bill list and
- * thaws a bill, then opens an acceptance bill and returns it with a reason.
+ * thaws a bill, then opens an acceptance bill and returns it with a reason. The first argument
+ * replaces the default reason, or, if it is --cancel-back, closes the reason form without one.
  */
 public class Example {
 
     public static void main(String[] args) {
+        boolean cancelBack = args.length > 0 && "--cancel-back".equals(args[0]);
+        String backReason = args.length > 0 && !cancelBack && !args[0].trim().isEmpty() ? args[0] : "Documents missing";
         // Settle center 10 is enabled and has finance org type "1", the filter
         // IfmSettleCenterHelper uses, so org 1 resolves to it.
         DynamicObject org = save(new DynamicObject("bos_org", "id", 1L, "name", "Head office"));
@@ -82,13 +85,19 @@
         acceptance.invokeOperation("preback");
         IFormView reasonForm = acceptance.getChildren().get(0);
         System.out.println("Opened " + reasonForm.getFormShowParameter().getFormId());
-        Map<String, Object> reason = new HashMap<>();
-        reason.put("reason", "Documents missing");
-        // Data must be returned before close: closing without returned data stores no reason,
-        // while this map's reason is saved into backreason with a success notice.
-        reasonForm.returnDataToParent(reason);
-        reasonForm.close();
-        show("Acceptance bill after return", acceptance);
+        if (cancelBack) {
+            // Closing without returned data stores no reason.
+            reasonForm.close();
+            show("Acceptance bill after cancelled return", acceptance);
+        } else {
+            Map<String, Object> reason = new HashMap<>();
+            reason.put("reason", backReason);
+            // Data must be returned before close: this map's reason is saved into backreason with
+            // a success notice.
+            reasonForm.returnDataToParent(reason);
+            reasonForm.close();
+            show("Acceptance bill after return", acceptance);
+        }
     }
 
     private static void show(String title, IFormView view) {
